The element index lookups in this test class cannot fail on a wrong result. They print whatever the index returns and pass, even if an existing name yields nothing or an unknown name yields nodes. One of them also leaves its result stream open.

The lookups should check how many nodes come back: every occurrence for a name in the document, none for a name that is absent. Names that occur at more than one depth, and names that occur only once, should be covered too. The printed output should stay, since it helps when reading a failure.

Both lookup tests end the same way: open the element index for a vocabulary ID, loop while the stream has a next node, and print each one. Nothing compares the outcome with an expectation. The only way either test can go red is an exception along the way, so they show that the index can be opened and iterated, not that it contains the right nodes.

Take the lookup that feeds `iterator`, which is for Member elements, of which the document has two. If the index works, two nodes are printed and the test passes. If index creation silently skipped every element, `hasNext()` would be false at once, nothing would be printed, and the test would still pass. With a count compared to 2, the first case passes and the second fails with expected 2 but was 0. An index that returned only the first match would be caught as well, with 1 against 2.

The "Member2" lookup has the mirror problem. Its own comment says that the name does not occur in `DOCUMENT` and that the loop prints whatever comes. If the index ignored the vocabulary ID and streamed other elements, they would be printed and the test would stay green. The natural expectation is 0, and stating it turns a demonstration into a check. That comment has to change too, because the result is no longer merely printed. This test also never closes `elements`, whereas the other one closes its stream after the loop.

Since both places need the same loop, a count and a close, I put these in one private helper, `drain`, which returns the number of nodes read. Repeating a counter in each test would work, but it invites the same slip with the missing close again. The helper keeps the `System.out.println` per node, so the console output for the existing lookups stays the same and a wrong count can be compared with the nodes that were actually read. It declares `IndexAccessException` and `DocumentException`, which the stream calls probably need; the "Member2" test declares only the broader `ServerException`, which should cover both.

I considered comparing the nodes themselves, for instance their names or their order. That would be stricter, but it needs accessors on `ElNode` that these tests do not use so far, and it would tie the tests to how nodes are represented. A count is the smallest statement that separates a correct index from an empty, partial or unfiltered one for this fixed document. It would not notice a wrong node standing in for a right one, and I accept that limit here.

Two more names make the counts more telling. Title sits below the Member elements and below the Project elements, which are at different depths, so it should give 4. An index that only covered one level or one subtree would give fewer, and the Member lookup alone would not reveal that. Abstract occurs once, in the second Project, so it should give 1; it guards the single-entry case between none and several. Both lookups can share one document and one index in a new test, which also shows that the same index can be opened twice in a row for different names.

The start position needs a little care. The Member lookup passes the root ID of the document with `SearchMode.FIRST`, while the "Member2" lookup passes null. I leave both as they are and use the root ID for the new lookups, so that they follow the call that already expects entries. I take it that this combination starts at the first entry and runs through all of them; if it were to stop early, the new expectations would expose it, and that would have to be checked against the intended meaning of the mode.

In `drain` the close comes after the loop and not in a finally block. If reading throws, the test has already failed, and a second exception from closing could hide the first one. That matches how the Member test treats its stream today. Beyond this, only the static import of `assertEquals` is needed; JUnit 4 is already in use here.

@@ -7,6 +7,8 @@
  * openElementIndex takes the ID that createIndex returns.
  */
 package xtc.server.accessSvc.idxMgr.element.impl;
+
+import static org.junit.Assert.assertEquals;
 
 import antlr.RecognitionException;
 import antlr.TokenStreamException;
@@ -171,11 +173,8 @@
 		// Starts the scan at the root Dewey ID of the new document, with SearchMode.FIRST.
 		Stream<? extends ElNode> iterator = locator.getIndexController().openElementIndex(t1, idxNo, vocID, XTCdeweyID.newRootID(locator.getID()), SearchMode.FIRST);
 		
-		while(iterator.hasNext()){
-			System.out.println(iterator.next());
-		}
-		// Closed only after the loop has drained the stream.
-		iterator.close();
+		// DOCUMENT holds exactly two Member elements.
+		assertEquals(2, drain(iterator));
 	}
 	
 	@Test
@@ -187,13 +186,29 @@
 		ElLocator locator = createDocument(t1, pio, new DocumentParser(DOCUMENT));
 		int idxNo= locator.getIndexController().createIndex(t1, SIMPLE_ELEMENT_INDEX_DEFINITION).getID();
 		
-		// "Member2" does not occur in DOCUMENT; the loop below prints whatever the stream yields
-		// for this ID, starting from a null Dewey ID.
+		// "Member2" does not occur in DOCUMENT, so the stream for this ID, opened with a null
+		// Dewey ID, must be empty.
 		int vocID= locator.getDictionary().getVocabularyID(t1, "Member2");
 		Stream<? extends ElNode> elements = locator.getIndexController().openElementIndex(t1, idxNo, vocID, null, SearchMode.FIRST);
-		while(elements.hasNext()){
-			System.out.println(elements.next());
-		}
+		assertEquals(0, drain(elements));
+	}
+
+	@Test
+	public void testGetFromElementIndexOnDifferentLevels() throws RecognitionException, TokenStreamException, IndexAccessException, DocumentException {
+		PutInfoObject pio = new PutInfoObject("", "",
+				PutInfoObject.DOCUMENT_SOURCE.SERVER);
+		pio.setCntNo(CONTAINER_NO);
+
+		ElLocator locator = createDocument(t1, pio, new DocumentParser(DOCUMENT));
+		int idxNo = locator.getIndexController().createIndex(t1, SIMPLE_ELEMENT_INDEX_DEFINITION).getID();
+
+		// Title occurs in both Member and both Project elements, which lie at different depths.
+		int titleID = locator.getDictionary().getVocabularyID(t1, "Title");
+		assertEquals(4, drain(locator.getIndexController().openElementIndex(t1, idxNo, titleID, XTCdeweyID.newRootID(locator.getID()), SearchMode.FIRST)));
+
+		// Abstract occurs only in the second Project.
+		int abstractID = locator.getDictionary().getVocabularyID(t1, "Abstract");
+		assertEquals(1, drain(locator.getIndexController().openElementIndex(t1, idxNo, abstractID, XTCdeweyID.newRootID(locator.getID()), SearchMode.FIRST)));
 	}
 
 	/**
@@ -208,6 +223,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prints every node left in the stream, closes the stream and returns the number of nodes
+	 * read.
+	 */
+	private int drain(Stream<? extends ElNode> stream) throws IndexAccessException, DocumentException {
+		int count = 0;
+		while(stream.hasNext()){
+			System.out.println(stream.next());
+			count++;
+		}
+		// Closed only after the loop has drained the stream.
+		stream.close();
+		return count;
 	}
 
 	@After
